The settle screen always opens on the quality tab. A caller that wants to show the balance straight away has no way to ask for it, so the user lands on the wrong page and has to tap across. Callers should be able to choose the first tab by putting TAB_QUALITY or TAB_BALANCE under EXTRA_START_TAB in the launching intent. A missing or unknown value should keep today's quality start. A fresh intent that reaches an already running screen should switch tabs the same way. Headers must always match the page shown.

Today the screen's starting state is fixed in initData. It calls viewPager.setCurrentItem(0) and then styles the headers by hand. view_quality is made VISIBLE and tv_quality gets the tab_bar colour. view_balance is GONE and tv_balance gets text_555555. onCreate calls initData() with no arguments and never looks at the intent. Nothing the launcher passes can change the first page, so a caller that wants the balance shows the wrong tab first.

The styling also lives in two places. initData has its own four-line block. viewPageChange has an if(i==0) / else pair that repeats the same four calls in both orders. The javadoc on viewPageChange admits that any index other than 0 styles the balance tab. That does no harm while only 0 and 1 arrive, from the two header taps and from onPageSelected. Once an index can come from an intent extra, a stray value such as -1 would light up the balance header while the pager went somewhere else. Opening on a chosen tab therefore means two things: reading the index from outside, and having one trustworthy way to style the headers for any index.

I keep the two headers in two small arrays that follow the page order: tabTitles holds tv_quality and tv_balance, and tabLines holds view_quality and view_balance. They are filled at the top of initData, after ButterKnife.bind has run in onCreate, so the bound views exist by then. One method, updateTabStyle(selected), loops over the arrays. The header at the selected index gets VISIBLE and tab_bar, and every other header gets GONE and text_555555. Both the initial styling in initData and the tail of viewPageChange call it, which removes the duplicated blocks. For i equal to 0 or 1 the views end up with exactly the colours and visibilities the old branches gave them.

I choose the arrays over another if/else with a third branch for bad input. The if/else is what made "anything not 0 is balance" the default in the first place. A loop driven by the array length fixes the set of valid indices in one spot. isValidTab checks i >= 0 and i < tabTitles.length, and both the intent reader and viewPageChange use that one check.

Callers need public names: EXTRA_START_TAB as the intent key, and TAB_QUALITY = 0 and TAB_BALANCE = 1 for the two pages. They match the order the header comment already describes, quality at index 0 and balance at index 1. The header taps in onButterKnifeBtnClick switch to these constants so that taps and intent agree on what each index means. The values are still 0 and 1, so taps behave as before. The key string is new and nothing stored or sent to a server depends on it.

readStartTab reads getIntExtra(EXTRA_START_TAB, TAB_QUALITY). If isValidTab rejects the value it falls back to TAB_QUALITY. With no extra the result is 0, which is exactly today's start. A caller that passes nothing, which is every caller today, sees no change. initData now takes that intent, onCreate passes getIntent(), and the result becomes startTab. startTab goes to setCurrentItem and then to updateTabStyle.

The comment in initData said the starting styles are set directly because the listener is attached after setCurrentItem(0) and so never reports that first page. The reasoning still holds, but the page is now startTab, so I change the comment to say setCurrentItem(startTab). The listener is still attached afterwards. For a start on balance, nothing would restyle the headers unless initData does it.

Take a launch with EXTRA_START_TAB = 1. Under the present lines the pager goes to 0, quality is underlined in tab_bar, balance is hidden and grey, and the extra is ignored. Under the new lines startTab is 1, the pager goes to page 1, and updateTabStyle(1) makes view_balance VISIBLE with tv_balance in tab_bar, and view_quality GONE with tv_quality in text_555555. Now take EXTRA_START_TAB = 7. isValidTab(7) is false because 7 is not below 2, readStartTab returns 0, and the screen opens exactly as it does today.

I also handle a new intent reaching a running screen. This probably happens only if the activity is declared singleTop or is brought forward with flags; I still have to check the launch mode. onNewIntent calls setIntent(intent), so later reads of getIntent() see the new request. It then calls viewPageChange(readStartTab(intent), false). Passing false treats the request like a header tap: if the pager already shows that page, the existing early return skips work, and otherwise the pager moves and the headers follow.

In viewPageChange, an index that fails isValidTab now returns before the pager is touched. Today such an index would call setCurrentItem, which would probably clamp it, and would then run the balance branch. That could leave headers that do not match the page. The guard comes first and the original "当前位置是 i 时不设置" check follows unchanged, so taps and swipes keep their current behaviour. I update the javadoc to say that an index with no header is ignored, replacing the line about non-zero indices styling the balance tab.

Re-entry stays as it is. When viewPageChange(1, false) runs from page 0, setCurrentItem(1) probably fires onPageSelected(1) at once. That calls viewPageChange(1, true), which finds the current item already 1, sets it again harmlessly and styles. Control then returns and styles once more. The old code did the same double styling on every tap that changed the page, and updateTabStyle sets the same values each time, so the end state is unchanged.

I leave recreation after rotation alone. The pager has an id and an adapter, so it probably restores its own current item and reports it through onPageSelected, which already restyles the headers. Adding a Bundle key for the tab would duplicate that and could fight with it. On recreation getIntent() still holds the original extra, so initData starts from the requested tab and the pager's own restore then applies the page the user last chose.

The file gains one import, android.content.Intent, for onNewIntent and the initData parameter. The binding class only calls onButterKnifeBtnClick and reaches the bound fields, and neither changes in name or signature. The header comment at the top of the file gets a sentence on the extra and its fallback so the class description stays accurate.

A test should pin several cases. A launch with no extra, with TAB_QUALITY, with TAB_BALANCE, with -1 and with 2 should give page 0, 0, 1, 0 and 0, and the underline should sit under the matching header each time. Tapping ll_quality while on page 0 should change nothing. Delivering a new intent with TAB_BALANCE while on page 0 should move to page 1 with the balance header styled. Delivering one with an unknown value should show the quality page and header.

@@ -3,9 +3,12 @@
  * each page: quality at index 0 and balance at index 1. Tapping a header and swiping both end in
  * viewPageChange. That method moves the pager when needed and restyles the headers, so the
  * selected one shows its underline view and the tab_bar colour while the other is hidden and grey.
+ * Callers may open the screen on a chosen tab by putting TAB_QUALITY or TAB_BALANCE under
+ * EXTRA_START_TAB in the launching intent; a missing or unknown value falls back to the quality tab.
  */
 package com.dorvavia.worker.ui.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -24,6 +27,15 @@
 
 public class SettleActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first; read in onCreate and onNewIntent.
+     */
+    public static final String EXTRA_START_TAB = "settle_start_tab";
+    /** Index of the quality page and header. */
+    public static final int TAB_QUALITY = 0;
+    /** Index of the balance page and header. */
+    public static final int TAB_BALANCE = 1;
+
     @BindView(R.id.img_back)
     ImageView img_back;
     @BindView(R.id.viewPager)
@@ -40,12 +52,17 @@
      * Created once in initData on the support fragment manager; the pager reads its pages from it.
      */
     private SettleTabLayoutAdapter acountTabLayoutAdapter;
+    /**
+     * Header titles and underlines, indexed like the pages so one loop can restyle every tab.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settle);
         ButterKnife.bind(this);
-        initData();
+        initData(getIntent());
     }
 
     @Override
@@ -64,16 +81,26 @@
     }
 
     /**
+     * When the activity is reused, a fresh launch may ask for another tab; switch to it like a tap.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPageChange(readStartTab(intent), false);
+    }
+
+    /**
      * Header taps pass false, so tapping the tab already showing does nothing.
      */
     @OnClick({R.id.ll_quality, R.id.ll_balance, R.id.img_back})
     public void onButterKnifeBtnClick(View v) {
         switch (v.getId()) {
             case R.id.ll_quality:
-                viewPageChange(0, false);
+                viewPageChange(TAB_QUALITY, false);
                 break;
             case R.id.ll_balance:
-                viewPageChange(1, false);
+                viewPageChange(TAB_BALANCE, false);
                 break;
             case R.id.img_back:
                 // Back leaves by popping this panel from PanelManage's stack.
@@ -82,10 +109,13 @@
         }
     }
 
-    private void  initData(){
+    private void  initData(Intent intent){
+        tabTitles = new TextView[]{tv_quality, tv_balance};
+        tabLines = new View[]{view_quality, view_balance};
+        int startTab = readStartTab(intent);
         acountTabLayoutAdapter = new SettleTabLayoutAdapter(getSupportFragmentManager());
         viewPager.setAdapter(acountTabLayoutAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
         // Swipes pass true, so the headers are restyled even though the pager already sits on that
         // page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,35 +133,48 @@
             }
         });
         // The starting styles are set directly because the listener is attached after
-        // setCurrentItem(0) and so never reports that first page.
-        view_quality.setVisibility(View.VISIBLE);
-        tv_quality.setTextColor(getResources().getColor(R.color.tab_bar));
-        view_balance.setVisibility(View.GONE);
-        tv_balance.setTextColor(getResources().getColor(R.color.text_555555));
+        // setCurrentItem(startTab) and so never reports that first page.
+        updateTabStyle(startTab);
     }
 
     /**
      * Example: on page 0, tapping ll_balance finds current 0 != 1, so the pager moves to 1 and the
-     * headers switch; tapping ll_quality finds 0 == 0 with isic false and returns early. Any index
-     * other than 0 styles the balance tab.
+     * headers switch; tapping ll_quality finds 0 == 0 with isic false and returns early. An index
+     * with no header is ignored.
      */
     private void viewPageChange(int i, boolean isic){
+        if (!isValidTab(i)) {
+            return;
+        }
         //当前位置是 i 时不设置
         if (viewPager.getCurrentItem()!=i || isic){
             viewPager.setCurrentItem(i);
         }else {
             return;
         }
-        if(i==0){
-            view_quality.setVisibility(View.VISIBLE);
-            tv_quality.setTextColor(getResources().getColor(R.color.tab_bar));
-            view_balance.setVisibility(View.GONE);
-            tv_balance.setTextColor(getResources().getColor(R.color.text_555555));
-        } else {
-            view_quality.setVisibility(View.GONE);
-            tv_quality.setTextColor(getResources().getColor(R.color.text_555555));
-            view_balance.setVisibility(View.VISIBLE);
-            tv_balance.setTextColor(getResources().getColor(R.color.tab_bar));
+        updateTabStyle(i);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent; a missing or unknown value gives TAB_QUALITY.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_QUALITY);
+        return isValidTab(tab) ? tab : TAB_QUALITY;
+    }
+
+    private boolean isValidTab(int i) {
+        return i >= 0 && i < tabTitles.length;
+    }
+
+    /**
+     * Shows the underline and the tab_bar colour on the selected header and hides and greys the rest.
+     */
+    private void updateTabStyle(int selected) {
+        for (int t = 0; t < tabTitles.length; t++) {
+            boolean isSelected = t == selected;
+            tabLines[t].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            tabTitles[t].setTextColor(getResources().getColor(isSelected ? R.color.tab_bar : R.color.text_555555));
         }
     }
 
